On the review screen for a finished recording, the time beside the seek bar only ever counts up from the start. Someone listening back who wants to know how much of the take is left has to subtract that from the total in their head. Let the user tap the time to switch between elapsed time and time left, with time left marked by a leading minus sign. The switch should show at once, including while nothing is playing, and hold through playing, seeking and resetting. Elapsed time stays the default and must look as it does today.

The time text has one meaning at present. In updateProgress a positive position is cut down to whole seconds and formatted as minutes and seconds, a position of zero or less is formatted as two zeros, and resetPlayback writes the literal "00:00". Nothing handles a tap on timeText: initContent looks the view up and moves on to tv_total and the seek bar. The number needed for a countdown is already at hand, because recordData.recordDuration is in seconds and already serves as the divisor for the seek bar progress.

The difficulty is that three separate places write the text, each with its own idea of what it looks like. If only the branch for positive positions learned about time left, a reset or a seek back to the start would drop the user into elapsed time without warning. So I want one method that takes an elapsed second and decides how to show it, with all three places going through it. I call it showTime, and it is the only code in these places that still touches the text.

A tap also has to redraw the text at once. While playback runs, the next change of second would repaint it anyway, but on a stopped or paused take no such change is coming, and the tap would seem to do nothing. The click handler therefore needs to know which second is on screen at that moment.

The obvious candidate is lastSecond, but it does not hold that value. The branch for zero or less never assigns it, so after listening to second 65 and dragging back to the start it still says 65 while the text shows zero. It also begins at -1, and the play button's listener puts it back to -1. On top of that it moves even when the caller passes needUpdateText as false, so it can run ahead of the text. Its real job is detecting change, and giving it a second job would mean altering when the seek bar refreshes. I keep a separate displayedSecond, written only inside showTime, so it always matches what was last drawn.

Parsing the second back out of the text view would avoid the extra field, but then the code would have to undo its own formatting in both modes. Making tv_total the thing that switches is another option; I prefer the running time, because the total is a fixed fact about the take and is useful beside either reading.

Take a 200 second recording at position 65432. Under the present lines the second is 65 and the text reads "01:05", whatever the user does. Under the new lines it still reads "01:05" until the time is tapped. After a tap, showTime computes 200 minus 65, which is 135, and writes "-02:15". Another tap gives "01:05" again. The seek bar value is 65 * 100 / 200 = 32 in every case, since that calculation does not depend on the mode.

At the start of the same take, the zero branch writes "00:00" today. With time left switched on it writes "-03:20", and so does a reset. If the user taps before ever pressing play, displayedSecond is still 0, its initial value, so the same "-03:20" appears. At the other end, a position a little past recordDuration is conceivable, because the duration is a whole number of seconds. A position of 201000 would make the difference -1, so I clamp at zero and the text stays at "-00:00". I keep the minus sign there so the mode remains recognisable on the last second.

The callers need no change. The seek bar listener calls updateProgress with only the text flag set while dragging, and that path now ends in showTime, so the countdown follows the thumb. The signature of updateProgress and the meaning of its flags stay as they are. Two comments do need correcting: the one in onSave that promises the screen returns to 00:00, and the one in updateProgress that says second 65 is shown as "01:05" without qualification.

The choice lives in a plain field and starts as false on every visit to the screen. Storing it as a preference would bring in a saved setting, which is more than a tap on a label calls for. One thing still has to be checked on a device: the time text probably sits near the sliding panel, and the tap should reach it without being taken as a drag.

A test should pin the default first: positions 0 and 65432 give "00:00" and "01:05" with no tap. Then, with time left on and a duration of 200, it should expect "-03:20", "-02:15" and, for 201000, "-00:00". The most telling case is to go to 65432, then to 0, then tap, and expect "-03:20"; an implementation leaning on lastSecond would give "-02:15" there. A last check is that a call with needUpdateText false leaves both the text and the result of a later tap unchanged by that position.

@@ -133,6 +133,18 @@
     public int lastPositionMs = -1;
     public int lastSecond = -1;
 
+    /**
+     * Switched by tapping the time text: false shows the elapsed time, true shows the time left
+     * in the take with a leading minus sign.
+     */
+    public boolean isRemainingTimeShown = false;
+    /**
+     * The elapsed second the time text currently stands for, written only by showTime. lastSecond
+     * cannot serve for this, because positions of zero or less leave it untouched and it also
+     * moves when the text is not updated.
+     */
+    public int displayedSecond = 0;
+
     // 录制数据
     public SingRecordData recordData;
     /**
@@ -259,6 +271,15 @@
         }
         playButton = (ImageView) findViewById(R.id.iv_play);
         timeText = (TextView) findViewById(R.id.tv_time);
+        // Tapping the time switches between elapsed and remaining time. The text is redrawn at
+        // once, so the switch also shows while playback is stopped.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRemainingTimeShown = !isRemainingTimeShown;
+                showTime(displayedSecond);
+            }
+        });
         TextView totalTimeText = (TextView) findViewById(R.id.tv_total);
         seekBar = (MarkedSeekBar) findViewById(R.id.mSeekBar);
         findViewById(R.id.btn_resing).setOnClickListener(this);
@@ -684,7 +705,7 @@
             int offset = (recordProgress * 1000 / 100 - offsetMs);
             buildMp3(offset, recordData.musicSavePath, recordData.recordSavePath);
             // Runs right after buildMp3 returns, while the encode thread may still be running, and
-            // returns the screen to 00:00 with playback stopped.
+            // returns the screen to the start of the take with playback stopped.
             resetPlayback();
 
         }
@@ -726,7 +747,7 @@
             player.stop();
             player = null;
         }
-        timeText.setText("00:00");
+        showTime(0);
         seekBar.setProgress(0);
         playButton.setImageResource(R.drawable.singedit_play_ic);
 
@@ -760,6 +781,24 @@
     }
 
     /**
+     * Writes the time text for the given elapsed second, either as it is or as the time left in
+     * the take. With a 200 s recording, second 65 is shown as "01:05" or as "-02:15".
+     */
+    public final void showTime(int second) {
+        displayedSecond = second;
+
+        String format = "%02d:%02d";
+        int shownSecond = second;
+        if (isRemainingTimeShown) {
+            format = "-%02d:%02d";
+            // recordDuration is in whole seconds, so a position slightly past it must not give a
+            // negative remainder.
+            shownSecond = Math.max(0, recordData.recordDuration - second);
+        }
+        timeText.setText(String.format(format, shownSecond / 60, shownSecond % 60));
+    }
+
+    /**
      * Maps a playback position to the time text, seek bar and lyric line, and each of the three
      * can be switched off by its flag. Positions of zero or less reset everything to the start but
      * leave lastPositionMs and lastSecond untouched.
@@ -767,9 +806,8 @@
     public final void updateProgress(int positionMs, boolean needUpdateText, boolean needUpdateUI,
             boolean needUpdateLyric) {
         if (positionMs <= 0) {
-            String text = String.format("%02d:%02d", 0, 0);
             if (needUpdateText) {
-                timeText.setText(text);
+                showTime(0);
             }
             if (needUpdateUI) {
                 seekBar.setProgress(0);
@@ -791,14 +829,14 @@
         }
 
         // Text and seek bar change only when the whole second changes: 65432 ms is second 65,
-        // shown as "01:05", and with a 130 s recording the bar moves to 65 * 100 / 130 = 50.
+        // shown as "01:05" while elapsed time is on, and with a 130 s recording the bar moves to
+        // 65 * 100 / 130 = 50.
         int second = positionMs / 1000;
         if (second != lastSecond) {
             lastSecond = second;
 
-            String text = String.format("%02d:%02d", second / 60, second % 60);
             if (needUpdateText) {
-                timeText.setText(text);
+                showTime(second);
             }
             int progress = second * 100 / recordData.recordDuration;
 
